Amounts typed into the bet grid do not survive the activity being recreated, for example on rotation or after the system reclaims the screen. Every row's amount field has the same view id, so the framework cannot put each row's text back where it was. Entries are lost, or one row's value is copied into every row, where the watchers then write it into the amounts list. A user could end up submitting bets they never typed. Each row should come back after recreation with exactly the amount it had, and untouched rows should stay empty and read as zero.

Today onCreate builds the grid from scratch every time. For each index it adds a label to numbers, adds "0" to amounts, inflates betting_row into the numbers container, sets the label and attaches a TextWatcher to the row's amount EditText. The watcher stores "0" for an empty field and the raw text otherwise. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so the only thing carrying state across a recreation is Android's own per-view state saving.

That per-view saving is the cause. The framework keys a view's saved state by its id in a single SparseArray for the whole hierarchy. Every inflated row has an EditText with the id amount, so each row overwrites the previous row's entry and the last row wins. On restore, every field with that id reads the same entry. An editable TextView saves its text, so every amount field gets the last row's text. Setting the text fires afterTextChanged, and the watcher copies that one value into every slot of amounts. The Spinner under the session id is unique and restores itself correctly. Only the amount rows are broken.

Take a jodi grid where the user types 50 in row "07" and 20 in row "42", leaving "99" empty, and then rotates. Under the present lines the saved text for amount is the empty text of "99". After recreation every field is empty and amounts is 100 copies of "0", so both bets are gone. If "99" held 10 instead, every field would show 10 and amounts would be 100 copies of "10". That is a bet on every number that the user never placed. With the new lines, amounts comes back with "50" at index 7, "20" at index 42 and "0" everywhere else, and the fields show 50 and 20 in those rows only.

I can't fix this by giving the rows distinct ids, because they come from one layout and the ids are resources. Generating ids would work, but the activity already keeps the authoritative per-row values in amounts, a parallel list indexed by row. So the cleaner route is to turn off state saving on each amount field with setSaveEnabled(false), save a copy of amounts under a private bundle key in an onSaveInstanceState override, and read it back in onCreate. The override is declared public like the existing onCreate, which stays valid whatever visibility BaseActivity gives it. I store a copy, new ArrayList<>(amounts), so the bundle does not alias a list that later typing mutates.

To check the saved list against the grid size, I need the row count before the loop. The loop bound is currently recomputed from gameType on every pass. I pull it into a rowCount local computed once, keep the same rule of 100 for "jodi" and 10 otherwise, and reword the comment above the loop, which says the bound is checked on each pass. A saved list whose size differs from rowCount is dropped and the grid starts fresh. In practice the intent extras are the same on recreation, so the sizes should match, but a mismatch must not make get(i) run past the end.

Inside the loop, amounts takes the saved value at i when there is one and "0" otherwise, and the comment on that line is updated to match. The amount field is then held in a local. Saving is disabled on it, and its text is set only when the stored value is not "0", so untouched rows look the way a fresh row does. The text is set before the watcher is attached, so restoring does not feed back through the watcher, though doing so would be harmless since it would write the same value. One quirk carries over: a user who literally typed "0" comes back with an empty field. That matches how the watcher already treats an empty field as "0", so amounts is identical either way.

The class comment says the watcher writes each field into amounts. I extend it to say that amounts is kept across recreation and written back into the rows, because the rows share view ids. The remark that the three selected lists start empty and are filled nowhere in this class stays true and stays in place. numbers, the labels, the inflation call, the watcher body and the submit wiring to ViewClickListener with code 18 do not change. The public fields keep their names and types, so the code that casts the target to betting and the test that sets the spinner selection still compile and behave as before. Since ViewClickListener probably reads amounts or the selected lists at submit time, it now sees the user's real entries after a rotation rather than a wiped or duplicated grid.

Edge cases are few. A first launch has a null savedInstanceState and behaves exactly as now. A bundle from a non-jodi grid has 10 entries, and the size check guards against pairing it with a jodi grid of 100. Values that are not numbers were stored as typed before and are restored as typed now, so no validation is introduced.

A test in the existing bid-screen suite should launch the activity with game set to "jodi" and type into two rows, leaving the last row with a different value, then recreate the activity. It should assert that amounts holds exactly those values at their indices and "0" elsewhere, and that the corresponding fields show the same text while the other fields are empty. A second case should do the same for a non-jodi game with 10 rows. A third could check that the spinner selection still survives alongside the amounts.

@@ -2,8 +2,10 @@
  * Builds a bet grid with one inflated row per number and an amount field in each row. The "jodi"
  * game gets 100 rows ("00" to "99"); any other game gets 10 rows ("0" to "9"). numbers and amounts
  * are parallel lists indexed by row, and each row's text watcher writes its field back into
- * amounts. The three selected lists start empty and nothing in this class fills them. Submit goes
- * to a ViewClickListener.
+ * amounts. The amounts are kept across activity recreation through the saved instance state and
+ * written back into the rows, since the rows share view ids and cannot restore their own text. The
+ * three selected lists start empty and nothing in this class fills them. Submit goes to a
+ * ViewClickListener.
  */
 package com.sara777.androidmatkaa;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class betting extends BaseActivity {
+    // Bundle key under which the typed amounts are saved when the activity may be recreated.
+    private static final String STATE_AMOUNTS = "amounts";
+
     public BetConfirmView betSubmitter;
     public String market;
     public String game;
@@ -47,22 +52,40 @@
         sessionSpinner = findViewById(R.id.session);
         betSubmitter = findViewById(R.id.bet_confirm);
         ViewGroup numberRows = findViewById(R.id.numbers);
-        // The bound is checked on each pass: 100 when gameType is "jodi", else 10.
-        for (int i = 0; i < (gameType.equals("jodi") ? 100 : 10); i++) {
+        // The row count is fixed once: 100 when gameType is "jodi", else 10.
+        int rowCount = gameType.equals("jodi") ? 100 : 10;
+        // Amounts saved before the activity was recreated are written back into the rows. A saved
+        // list of another size does not belong to this grid and is ignored.
+        ArrayList<String> savedAmounts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if (savedAmounts != null && savedAmounts.size() != rowCount) {
+            savedAmounts = null;
+        }
+        for (int i = 0; i < rowCount; i++) {
             // The anonymous watcher can capture only an effectively final local, so the changing
             // loop variable is copied first.
             int index = i;
             // Example: at i = 7 a jodi row is labelled "07" through %02d, and any other game's row
             // is labelled "7".
             numbers.add(gameType.equals("jodi") ? String.format("%02d", i) : String.valueOf(i));
-            // Each row's amount starts at "0", so amounts stays the same size as numbers and rows
-            // left untouched read as zero.
-            amounts.add("0");
+            // Each row's amount starts at "0", or at its saved value after recreation, so amounts
+            // stays the same size as numbers and rows left untouched read as zero.
+            amounts.add(savedAmounts == null ? "0" : savedAmounts.get(i));
             // The parent is passed so the row gets that parent's layout params, and attachToRoot
             // is false because the row is added by hand at the end of the pass.
             View row = getLayoutInflater().inflate(R.layout.betting_row, numberRows, false);
             ((TextView) row.findViewById(R.id.number)).setText(numbers.get(i));
-            ((EditText) row.findViewById(R.id.amount)).addTextChangedListener(new TextWatcher() {
+            EditText amountField = row.findViewById(R.id.amount);
+            // Every row's field shares the id amount, so the framework would save one text under
+            // that id and restore it into all rows. Its own state saving is turned off and the
+            // saved amounts list is used instead.
+            amountField.setSaveEnabled(false);
+            // The text is set before the watcher is attached. A stored "0" leaves the field empty,
+            // as a fresh row shows it.
+            if (!amounts.get(i).equals("0")) {
+                amountField.setText(amounts.get(i));
+            }
+            amountField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -82,4 +105,11 @@
         }
         findViewById(R.id.submit).setOnClickListener(new ViewClickListener(18, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later typing does not change the saved state.
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+    }
 }
